The plain chart tooltip shows a reading held at the chart's upper or lower limit as an ordinary number, so an out-of-range value looks like an exact measurement. It should show HI or LO there, followed by the unit as now, leaving in-range readings unchanged.

The script getJs2 returns writes the time, a line break, this.y and the unit, whatever the value is. That is fine for an ordinary reading, but calChartDataValue clamps values to the limits at which HI and LO are meant to appear, and SJJKManyExpandActivity passes its points through that clamp and also uses this formatter. A point sitting on a limit therefore stands for "this much or more" or "this much or less", yet the text presents it as a measured number.

The decision belongs in the script, because the y value has to stay numeric for the chart to draw the point. I compare this.y with getChartMax and getLoThreshold from SJJKConfig, joined into the text when the method runs, just as the unit already is. Reusing the clamp's own limits keeps the label and the drawn position in agreement. I leave out colours and font tags, since this formatter is meant to be the plainer one, and I keep the signature and the (times) placeholder, because callers replace that placeholder themselves.

Suppose chartMax is 25, the LO threshold is 2.2 and the point's time is 08:00. A clamped y of 25 gives 08:00, the break, 25 and the unit today; it will give 08:00, the break, HI and the unit. A y of 12 reads 12 both before and after. The comparisons have to include the limits themselves, because a clamped value lands exactly on one. One consequence is that a true reading of exactly 25 also shows HI, which I accept because it cannot be told apart from a clamped one. Values beyond a limit get the same label, so a chart that does not clamp its data is covered too.

SJJKManyFragment uses the same script, so its tooltip gains the labels as well; that seems right, though it is worth a look on that screen. A test should pin y at each limit, just inside each limit and in the middle, and check that the unit still follows HI and LO and that (times) still appears in the returned text. The comments on the formatter and on the clamp need to mention the new behaviour.

@@ -5,7 +5,7 @@
  * objects built before a config change keep the old levels. The tooltip and the event markers both
  * work on parallel arrays where times[i] labels datas[i]. The formatter finds a point's time
  * through this.point.index in a times array embedded as a literal. calChartDataValue clamps values
- * to the limits at which the tooltip shows HI and LO.
+ * to the limits at which both tooltip formatters show HI and LO.
  */
 package com.telnolia.hihealthy.sjjk.tools;
 
@@ -201,19 +201,26 @@
     }
 
     /**
-     * A plainer formatter that shows the time, a line break, then the value and unit. Nothing here
-     * replaces (times), so a caller must put in the array literal itself, the way getDefaultTip
-     * does for getJs1.
+     * A plainer formatter that shows the time, a line break, then the value and unit. A value at or
+     * above chartMax is shown as HI and one at or below the LO threshold as LO, without colours.
+     * Nothing here replaces (times), so a caller must put in the array literal itself, the way
+     * getDefaultTip does for getJs1.
      */
     public static String getJs2(){
         String js2 =
                 "function () {\n" +
                         "    let times = (times);\n" +
                         "    let time = times[this.point.index];\n" +
+                        "    let yText = this.y;\n" +
+                        "    if (this.y >= " + SJJKConfig.getInstance().getChartMax() + ") {\n" +
+                        "        yText = 'HI';\n" +
+                        "    } else if (this.y <= " + SJJKConfig.getInstance().getLoThreshold() + ") {\n" +
+                        "        yText = 'LO';\n" +
+                        "    }\n" +
                         "    let result = ''\n" +
                         "        + time\n" +
                         "        + ' <br/> '\n" +
-                        "        + this.y;\n" +
+                        "        + yText;\n" +
                         "    result += \""+SJJKConfig.getInstance().getUnit()+"\";\n" +
                         "    return result;\n" +
                         "}";
